The call enums in UpdateEvent only convert one way. CallState, Personality and CallType can turn a numeric code from the server into a constant, but nothing gives the numeric code back for a constant. Code that needs the wire value, for example to log it, compare it with raw data or pass it on, can only use ordinal(). That happens to match today, but it silently breaks if a constant is ever reordered, and the explicit codes exist to prevent exactly that. Each of the three enums should report its own numeric code, and parsing that code should give the same constant back.

Right now each of the three call enums declares a private int constant per value, such as IDLE_VALUE through CLIENT_ALERTING_VALUE for CallState. A comment there says these explicit codes keep the mapping independent of declaration order. The only mapping that uses them is the static valueOf(int), reached through parserCallState, parsePersonality and the oddly named CallType.parsePersonality. Unknown codes log a warning and fall back to IDLE, ORIGINATOR or UNKNOWN. The codes are private, so code outside UpdateEvent cannot reach them at all.

That leaves a gap for anyone who holds a constant and wants the protocol number for it. The only tool at hand is ordinal(). For all three enums the declaration order happens to line up with the codes: IDLE is 0 and CLIENT_ALERTING is 7, BROADWORKS_ORIGINATOR is 0 and TERMINATOR is 2, UNKNOWN is 0 and PRIVATE_DIAL_PLAN is 9. Still, depending on ordinal() undercuts the very reason the codes were written out explicitly. If someone inserts a constant in the middle later, valueOf(int) keeps working while every ordinal-based caller drifts without warning.

I want an instance method on each enum that returns its code, built from the same private constants that valueOf(int) uses. Then the two directions share one source of truth. I will call it getValue(), since the constants are already named *_VALUE and ConferenceState uses a getX() accessor for its text in the same way. I am not going to expose the private constants. That would widen the surface to many fields and still leave callers writing their own switch.

I considered giving each constant its code through a constructor argument, the way ConferenceState carries its name. That would be tidier in the long run, but it would mean restructuring all three enums and rewriting valueOf(int) as well. I would rather keep the existing switch-on-code layout and add the mirror switch on this. Each getValue() switches over the constants and returns the matching *_VALUE. The compiler cannot tell that an enum switch without a default is exhaustive, so a method that only returns inside cases will not compile. For that reason I add a default that throws IllegalStateException with the constant's name. It cannot be reached today, but it would surface loudly if someone added a constant and forgot to give it a code, and I would rather have that than have a wrong number go out quietly.

The new methods change nothing that exists. valueOf(int), the parse helpers, the fallback defaults, the warning texts and the enum's built-in valueOf(String) all stay exactly as they are. Existing comparisons such as getPersonality() == TERMINATOR are unaffected. The only comment to adjust is the file header, which describes conversion in one direction only. I will extend it to say that getValue() gives the code back. The CallState comment about the explicit codes stays true, because it now covers both directions.

A few examples. CallState.REMOTE_HELD.getValue() returns 4, and CallState.parserCallState("4") returns REMOTE_HELD, so the round trip closes. Personality.TERMINATOR.getValue() returns 2. CallType.NETWORK.getValue() returns 3, and CallType.parsePersonality("3") returns NETWORK. The fallbacks remain one-way by nature: CallState.valueOf(9) still logs a warning and returns IDLE, and IDLE.getValue() is 0, not 9. That is expected, since an unknown code has no constant of its own.

A test should pin down the round trip for every constant of all three enums, checking that valueOf(c.getValue()) == c, and that no two constants in one enum share a code. It should also include a few fixed checks, such as REMOTE_HELD giving 4, TERMINATOR giving 2 and PRIVATE_DIAL_PLAN giving 9, so a future reordering of declarations cannot change the numbers unnoticed. Those fixed checks are what separate getValue() from ordinal(). One more check should confirm that an unknown code still maps to the documented default, to show the fallbacks are untouched.

@@ -2,7 +2,8 @@
  * Models update events, one subclass per kind. Each subclass carries its own fields and sets the
  * shared mType tag in its constructor, so a receiver can switch on getType() and then cast.
  * Call-related values arrive as numeric strings and are mapped to enums by parse and valueOf
- * helpers. For unknown codes, these helpers log a warning and fall back to a default. Conference
+ * helpers; getValue() on each constant gives its numeric code back. For unknown codes, the parse
+ * and valueOf helpers log a warning and fall back to a default. Conference
  * states are matched by name instead, and unknown text is rejected. A CallUpdate can also carry a
  * ConferenceState that is set after construction.
  */
@@ -87,6 +88,33 @@
                 return valueOf(value);
             }
 
+            /**
+             * Returns the numeric code of this state, the inverse of valueOf(int): REMOTE_HELD
+             * gives 4. Independent of ordinal().
+             */
+            public int getValue() {
+                switch (this) {
+                case IDLE:
+                    return IDLE_VALUE;
+                case ALERTING:
+                    return ALERTING_VALUE;
+                case ACTIVE:
+                    return ACTIVE_VALUE;
+                case HELD:
+                    return HELD_VALUE;
+                case REMOTE_HELD:
+                    return REMOTE_HELD_VALUE;
+                case RELEASED:
+                    return RELEASED_VALUE;
+                case DETACHED:
+                    return DETACHED_VALUE;
+                case CLIENT_ALERTING:
+                    return CLIENT_ALERTING_VALUE;
+                default:
+                    throw new IllegalStateException(name());
+                }
+            }
+
         }
 
         public static enum Personality {
@@ -120,6 +148,19 @@
                     break;
                 }
                 return personality;
+            }
+
+            public int getValue() {
+                switch (this) {
+                case BROADWORKS_ORIGINATOR:
+                    return BROADWORKS_ORIGINATOR_VALUE;
+                case ORIGINATOR:
+                    return ORIGINATOR_VALUE;
+                case TERMINATOR:
+                    return TERMINATOR_VALUE;
+                default:
+                    throw new IllegalStateException(name());
+                }
             }
 
         }
@@ -187,6 +228,33 @@
                 }
                 return type;
             }
+
+            public int getValue() {
+                switch (this) {
+                case UNKNOWN:
+                    return UNKNOWN_VALUE;
+                case INTRA_GROUP:
+                    return INTRA_GROUP_VALUE;
+                case ENTERPRISE:
+                    return ENTERPRISE_VALUE;
+                case NETWORK:
+                    return NETWORK_VALUE;
+                case NETWORK_URL:
+                    return NETWORK_URL_VALUE;
+                case EMERGENCY:
+                    return EMERGENCY_VALUE;
+                case REPAIR:
+                    return REPAIR_VALUE;
+                case ERROR:
+                    return ERROR_VALUE;
+                case CITY_WIDE_CENTREX:
+                    return CITY_WIDE_CENTREX_VALUE;
+                case PRIVATE_DIAL_PLAN:
+                    return PRIVATE_DIAL_PLAN_VALUE;
+                default:
+                    throw new IllegalStateException(name());
+                }
+            }
         }
 
         private final String mCallId;
